The "my law firm" hub wires every row by hand in four separate places: a field, a view lookup, a click listener and a case in the click switch. Adding or dropping a row means touching all four, and it is easy to miss one. The screen also crashes on open if it is started without the "show" extra, because that value is dereferenced unchecked. I want the rows and their target screens declared once, in one place. A missing "show" extra should simply hide the statistics row instead of crashing. The statistics row should only be wired up when it is actually offered.

Right now the hub keeps four RelativeLayout fields: re_shujutongji, lvsuo_info, tuandui_chengyuan and lvsuo_anli. initView looks each one up, addListener gives each one the activity as click listener, and onClick switches on the view id to pick which activity mystartActivity opens. So each row's identity is spread across a field declaration, a findViewById call, a setOnClickListener call and a switch case. Whoever adds a fifth row has to find all four spots, and nothing fails to compile if they forget the listener or the case. The row just silently does nothing.

The second weakness sits in the same block. initView stores getIntent().getStringExtra("show") into show and then calls show.equals("show"). The field comment openly says callers must always supply the extra. getStringExtra returns null when the extra is absent, so any launch without it throws a NullPointerException before the screen is drawn. MyFragment starts this screen with a bundle, and that bundle probably carries the extra today. Any other entry point, or a future one, would crash. The flag's only real meaning is "offer the statistics row or not", so absence should read as "not".

I want one table that maps each row id to the activity it opens, filled in a single method. Since the ids are ints from R.id, android.util.SparseArray fits naturally and avoids boxing. I am typing the values as Class<? extends Activity>. That way they should pass to mystartActivity however it declares its parameter, as long as it accepts activity classes the way the current class literals do. addListener then walks the table and registers the activity on each row's view. onClick handles the title's back button first, then looks up the clicked id in the table and starts the target if it finds one.

The alternative the code itself suggests is to keep the switch and just add the missing null check. That fixes the crash but leaves the four-way duplication in place, and the duplication is the bigger maintenance cost. I also considered keeping all four fields and building the table from them. That would still need a field and a lookup per row for no benefit. Only re_shujutongji needs a field at all, because its visibility is toggled. The other three rows are only ever needed as click sources, and findViewById on their ids inside addListener covers that.

The "show" handling becomes a boolean, showStatistics, computed as "show".equals(extra). With "show" it is true, and with null or any other string it is false. registerRows puts the statistics entry into the table only when showStatistics is true. When the row is hidden it gets no listener, and onClick cannot reach ShujuTongjiActivity even by accident. Before, the hidden row still had a listener attached, and only the GONE visibility kept it unclickable. Now there are two independent guards. The GONE versus INVISIBLE comment stays true and stays next to the visibility call, which I am collapsing into a single ternary.

Ordering matters. addListener reads the table, so the table has to be filled before it. The current addListener already uses title_bar and the row fields assigned in initView, so BaseActivity probably calls initView before addListener. Calling registerRows at the end of initView therefore keeps the table ready in time. registerRows clears the table first, so a second call cannot leave a stale statistics entry behind.

Take an intent whose "show" extra is "show". Today the statistics row is VISIBLE, and tapping it goes through case R.id.re_shujutongji to mystartActivity(ShujuTongjiActivity.class). After the change showStatistics is true, the table holds R.id.re_shujutongji mapped to ShujuTongjiActivity, the row is VISIBLE, and the tap resolves to the same call. The other three rows resolve to LuSuoInfoActivity, TuanDuiChengYuanActivity and LvsuoAnLiActivity exactly as their cases did. With "show" set to "hide", both versions hide the row and the other three behave alike.

Now take an intent with no "show" extra. Today show is null and show.equals("show") throws inside initView, so the screen never opens. After the change showStatistics is false, the statistics row is GONE and has no listener, and the remaining three rows open their screens as before. That is the only difference a caller can notice, and it turns a crash into the documented hidden-row behaviour. The field comment that demanded the extra has to be rewritten to describe this.

The title bar's left button keeps its own branch on R.id.btn_title_left with finish(), and it is checked before the table lookup. The table never contains that id, so there is no overlap. Unknown ids fall through to a null lookup and do nothing, just as an unmatched switch did. I am also rewriting the onClick comment, because it describes a per-id switch that no longer exists.

A test should pin down three launches. With "show" equal to "show", the statistics row is visible and clicking it starts ShujuTongjiActivity. With "show" equal to "hide", the row is GONE and has no click listener. With no extra, the activity starts without throwing and the row is GONE. In every case, clicking lvsuo_info, tuandui_chengyuan and lvsuo_anli should start their respective activities, and the back button should finish the screen.

@@ -5,7 +5,9 @@
  */
 package com.lanviren.lanviren.activity.my;
 
+import android.app.Activity;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,12 +19,18 @@
 
 
     private BaseTitleBar title_bar;
-    private RelativeLayout tuandui_chengyuan, lvsuo_anli, re_shujutongji, lvsuo_info;
+    private RelativeLayout re_shujutongji;
     /**
-     * Read from the intent and dereferenced directly in initView, so callers must always supply
-     * this extra.
+     * Target screen for each tappable row, keyed by the row's view id. Adding a row to the hub
+     * only needs a new entry in registerRows.
      */
-    private String show;
+    private final SparseArray<Class<? extends Activity>> rowTargets =
+            new SparseArray<Class<? extends Activity>>();
+    /**
+     * Whether the statistics row is offered. True only when the launching intent's "show" extra
+     * equals "show"; a missing or different extra hides the row.
+     */
+    private boolean showStatistics;
 
     @Override
     public int findViewByLayout() {
@@ -32,7 +40,7 @@
     @Override
     public void initView() {
         super.initView();
-        show = getIntent().getStringExtra("show");
+        showStatistics = "show".equals(getIntent().getStringExtra("show"));
         title_bar = (BaseTitleBar) findViewById(R.id.title_bar);
         title_bar.setTitleColor(Color.parseColor("#FF292929"));
         title_bar.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -44,47 +52,45 @@
         setImmerseLayout(title_bar.layout_title);
 
         re_shujutongji = (RelativeLayout) findViewById(R.id.re_shujutongji);
-        lvsuo_info = (RelativeLayout) findViewById(R.id.lvsuo_info);
-        tuandui_chengyuan = (RelativeLayout) findViewById(R.id.tuandui_chengyuan);
-        lvsuo_anli = (RelativeLayout) findViewById(R.id.lvsuo_anli);
         // GONE rather than INVISIBLE, so the hidden row takes no space and cannot be clicked.
-        if (show.equals("show")) {
-            re_shujutongji.setVisibility(View.VISIBLE);
-        } else {
-            re_shujutongji.setVisibility(View.GONE);
-        }
+        re_shujutongji.setVisibility(showStatistics ? View.VISIBLE : View.GONE);
+        registerRows();
     }
 
     @Override
     public void addListener() {
         super.addListener();
         title_bar.setLeftLayoutClickListener(this);
-        re_shujutongji.setOnClickListener(this);
-        lvsuo_info.setOnClickListener(this);
-        tuandui_chengyuan.setOnClickListener(this);
-        lvsuo_anli.setOnClickListener(this);
+        for (int i = 0; i < rowTargets.size(); i++) {
+            findViewById(rowTargets.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // The left title button closes the screen; each row id opens its own screen, and the case
-        // row leads to LvsuoAnLiActivity.
-        switch (view.getId()) {
-            case R.id.btn_title_left:
-                finish();
-                break;
-            case R.id.re_shujutongji:
-                mystartActivity(ShujuTongjiActivity.class);
-                break;
-            case R.id.lvsuo_info:
-                mystartActivity(LuSuoInfoActivity.class);
-                break;
-            case R.id.tuandui_chengyuan:
-                mystartActivity(TuanDuiChengYuanActivity.class);
-                break;
-            case R.id.lvsuo_anli:
-                mystartActivity(LvsuoAnLiActivity.class);
-                break;
+        // The left title button closes the screen; every other click is looked up in rowTargets,
+        // so a row that was never registered (such as the hidden statistics row) opens nothing.
+        if (view.getId() == R.id.btn_title_left) {
+            finish();
+            return;
+        }
+        Class<? extends Activity> target = rowTargets.get(view.getId());
+        if (target != null) {
+            mystartActivity(target);
         }
     }
+
+    /**
+     * Fills rowTargets from the current showStatistics flag. The statistics row is registered
+     * only when it is offered, so otherwise it never receives a click listener.
+     */
+    private void registerRows() {
+        rowTargets.clear();
+        if (showStatistics) {
+            rowTargets.put(R.id.re_shujutongji, ShujuTongjiActivity.class);
+        }
+        rowTargets.put(R.id.lvsuo_info, LuSuoInfoActivity.class);
+        rowTargets.put(R.id.tuandui_chengyuan, TuanDuiChengYuanActivity.class);
+        rowTargets.put(R.id.lvsuo_anli, LvsuoAnLiActivity.class);
+    }
 }
